Several modules are loaded into one ARouter route map at startup, and nothing checks whether two of them declare the same path. When that happens, one destination silently takes the place of the other, and the developer only sees navigation open the wrong screen. In debug builds, we want a warning at startup for every path that is declared more than once. It should say which groups declare the path, which classes they point to, and which of them ends up being used. Release builds should not do this check, and the way paths resolve must stay as it is.

After `ARouter.init(app)`, `loadRouteGroups()` walks `MODULES`, asks each module's Root table for its groups, and passes every key to `LogisticsCenter.addRouteGroupDynamic`. The Root tables key each group as "group$$module", so two modules that both have a "user" group no longer collide on the group name. That solves the group level, but not the level below it.

The comment above the function says that a path then resolves in whichever module declares it. This only holds if exactly one module declares it. All groups end up in a single route map, and a map holds one value per key. If two groups carry the same path, the one loaded later most likely overwrites the earlier one, because the generated `loadInto` methods probably just put their entries into the map they receive. Nothing in this function notices that, since it only ever handles group keys and never looks at paths.

Take two modules, first and second, in that order in `MODULES`, each with a "user" group that declares "/user/profile". Today the keys are "user$$first" and "user$$second", both are loaded, and "/user/profile" leads to the class from the second module without a word. With the check in place the same class is still used, but a debug build logs that "/user/profile" is declared more than once and that "user$$second", with its class name, replaces "user$$first", with its own. If the second module declares "/user/settings" instead, there is no clash and nothing is logged.

To report this I need the groups in the order in which they were loaded, because the message claims that one replaces the other. So `loadRouteGroups()` returns what it has loaded, collected in a `LinkedHashMap`. Within a module, `putAll` copies from the same `HashMap` that `groups.keys.forEach` has just iterated, so both follow the same order. Across modules the order is that of `MODULES`. Group keys carry the module name, so a later module does not normally land on an existing key.

The check itself goes in a separate function, `reportSharedPaths`, which loads each group into a throwaway map and remembers the last owner of every path. I considered reading ARouter's own route map instead, but by the time it is filled the losing entry is gone, so it can only show the winner. I also considered checking while the groups are being loaded, but that would mix a diagnostic into the code that release builds depend on. Keeping it apart means a release build only pays for one small map of classes.

The owner is recorded as the group key together with the destination class name. The key tells which module to open, and the class name tells which screen or service is affected. Keying on the group rather than on the module alone also catches a path that appears in two groups of the same module, which is the same mistake and has the same effect. If three groups share a path, there are two warnings, each naming the owner that is replaced at that step, so the last one names the destination in use.

I make this a warning and not an exception. A module may be overriding another module's path on purpose, and the code offers no way to tell that from an accident. Throwing at startup could stop a debug build that runs today. I use `android.util.Log` directly, so the message does not depend on how ARouter's own logger is set up. The call is guarded by `AppEnvironment.isDebug()`, the condition that `run` already uses for ARouter's debug mode.

In debug builds each group class is instantiated once more and fills a map that is then dropped. These classes are generated route tables, so I expect this to be cheap and free of side effects. The calls to `addRouteGroupDynamic` keep their arguments and order, and a missing Root table is still skipped by the same `continue`. The program creates `ArouterTask` with just the application, and I leave the constructor alone, so that keeps working. The comment on `loadRouteGroups()` does need correcting, since it promises more than the code delivers when a path is shared.

A test should use two small group classes that declare one common path and one path each of their own. It should pin down that only the common path is reported, that the later group is named as the replacement, and that swapping the two swaps the names in the message. It is also worth checking that groups with entirely different paths produce no warning at all.

@@ -1,7 +1,9 @@
 package com.eltator.ivwen.launchtasks
 
 import android.app.Application
+import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
@@ -11,6 +13,8 @@
 class ArouterTask(private val app: Application) : Task(AROUTER_TASK, true) {
     companion object {
         const val AROUTER_TASK = "AROUTER_TASK"
+
+        private const val TAG = "ArouterTask"
 
         private const val ROUTES = "com.alibaba.android.arouter.routes.ARouter$$"
 
@@ -32,7 +36,10 @@
         }
         registerRouteTables()
         ARouter.init(app)
-        loadRouteGroups()
+        val loaded = loadRouteGroups()
+        if (AppEnvironment.isDebug()) {
+            reportSharedPaths(loaded)
+        }
     }
 
     /**
@@ -62,9 +69,13 @@
      * The Root tables key each group "group$$module", as several modules share a group name
      * ("edit", "js", "user"...), while ARouter looks a group up by the first segment of the path
      * and holds one class per key. So every group is loaded into ARouter's route map here: a
-     * path then resolves in whichever module declares it.
+     * path then resolves in whichever module declares it. If several do, the last one loaded
+     * takes the path; see [reportSharedPaths].
+     *
+     * @return the loaded groups by key, in the order they were loaded
      */
-    private fun loadRouteGroups() {
+    private fun loadRouteGroups(): Map<String, Class<out IRouteGroup>> {
+        val loaded = LinkedHashMap<String, Class<out IRouteGroup>>()
         for (module in MODULES) {
             val groups = HashMap<String, Class<out IRouteGroup>>()
             try {
@@ -73,6 +84,28 @@
                 continue
             }
             groups.keys.forEach { LogisticsCenter.addRouteGroupDynamic(it, null) }
+            loaded.putAll(groups)
+        }
+        return loaded
+    }
+
+    /**
+     * Warns about every path that more than one of the loaded groups declares. ARouter's route
+     * map holds one destination per path, so an earlier declaration is lost without notice.
+     * Each group is read into a map of its own here; ARouter's route map is not touched.
+     */
+    private fun reportSharedPaths(loaded: Map<String, Class<out IRouteGroup>>) {
+        val owners = HashMap<String, String>()
+        for ((group, groupClass) in loaded) {
+            val routes = HashMap<String, RouteMeta>()
+            groupClass.newInstance().loadInto(routes)
+            for ((path, meta) in routes) {
+                val owner = "$group (${meta.destination?.name})"
+                val previous = owners.put(path, owner)
+                if (previous != null) {
+                    Log.w(TAG, "Route path $path is declared more than once: $owner replaces $previous")
+                }
+            }
         }
     }
 }
